A screen that shows this alert dialog hears about button taps, but nothing when the user closes the dialog with back or a tap outside, even though dialogs can be closed that way by default. A screen waiting for an answer cannot tell that the question was abandoned. Let callers ask, from the builder or on the fragment itself, to be told of such a cancel, along with the action id they already supply. Button taps must not count as cancels, and dialogs that do not ask must behave exactly as they do today.

The fragment has one way to talk back to whoever shows it: the click listener, whose single method takes the action id and the button that was tapped. That listener is called from button handlers such as the negative one, which passes actionLabelId and which straight through. The builder starts with cancelable set to true, so unless a caller says otherwise the user can also leave by pressing back or touching outside, and on that path nothing in this class calls anyone.

The cause is simply that the class never hooks into cancellation. DialogFragment already receives the event: it registers itself with the dialog it hosts and gets onCancel when the user backs out. Its own implementation does nothing useful for a caller, and this class does not override it, so the event ends there. A screen that disables something while it waits for a decision has to make the dialog non-cancelable or accept that it may never hear the outcome.

Take a dialog built with action id 7, a negative button and the default cancelable value. Tapping the negative button calls onClick(7, -2), since BUTTON_NEGATIVE is -2 on the platform. Pressing back on the same dialog closes it and calls nothing. With the new option in use, the tap still gives onClick(7, -2) and nothing else, while back gives one onCancel(7). If no cancel listener is supplied, back closes the dialog silently, as it does now.

The tempting shortcut is to send cancels through the existing click listener with some special value for which. I don't want that. Several screens use this dialog already, and a listener that checks for the positive button and treats everything else as the negative one would start running its refusal branch on back. The click listener is also documented as being told which button was tapped, and a cancel is no button. A separate single-method interface keeps the two events apart and makes the new one strictly opt-in, and since it is a fun interface, both Kotlin and Java callers can pass a lambda.

The other thing to avoid is calling setOnCancelListener on the dialog that onCreateDialog returns, or on its builder. DialogFragment takes that slot for itself and its documentation tells subclasses to override onCancel instead, so a listener installed there would be replaced. Overriding onCancel is the supported route. I call super first and then the listener, so any handling in the base class has run by the time the caller's code does.

The override depends on the difference between cancel and dismiss. A tap on an alert dialog button dismisses the dialog; it does not cancel it, so a tap never reaches onCancel and no caller gets both callbacks for one action. Dismissing the fragment from code is not a cancel either, and neither is the teardown of the dialog on rotation. That is why I hook onCancel and not onDismiss: the latter also fires after button taps, and I would need a flag to tell the cases apart.

For the id, the builder already writes actionLabelId into the arguments under EXTRA_ACTION_ID, and onCancel can read it back from there. I considered giving the cancel option its own id parameter, but then the dialog would carry two ids, or the later builder call would quietly override the earlier one. One id per dialog is easier to follow. The consequence is that a caller who sets only a cancel listener is told 0, the builder's starting value, and the interface comment should say so.

The fragment also needs a setter matching setOnClickListener, because at least the cart review screen probably attaches its click listener to an already built fragment and not through the builder. Offering the cancel listener only on the builder would leave that style of use without it. In build, the listener is passed with the explicit this@Builder qualifier, as the click listener is. That matters, because inside the apply block the fragment's own cancelListener would win the name lookup, and the builder's value would be lost without any error.

The limits should be stated honestly. The new listener lives on the instance, like the click listener, so once the system recreates the fragment from its arguments a cancel goes unreported unless someone sets the listener again. The class comment currently describes this for the click listener only, so it has to cover both. Carrying results across recreation would need a different delivery mechanism, and that is a larger change than this one. A non-cancelable dialog never tells the cancel listener, which follows from the platform and is worth a line on the builder method.

Compatibility is straightforward. No existing signature changes, no argument key is added, and build does exactly what it did for a builder that never mentions cancelling, except that it sets a null cancel listener on the new fragment. The click listener's contract stays as it is.

Tests should pin the separation. Built with id 7 and both listeners, cancelling the dialog should give exactly one onCancel(7) and no click, and tapping the negative button should give one click and no cancel. A dialog with no cancel listener should close on back without failing, and one with only a cancel listener should report 0. It is also worth checking that dismissing from code stays silent, and that a listener set on the fragment after build is the one that gets called.

@@ -10,8 +10,12 @@
  * A dialog with a message, an optional title, a positive button and an optional cancel (negative)
  * button, made with [alertDialogFragment] and its [Builder].
  *
- * The click listener is held by the instance, not the arguments, so after the fragment is
- * recreated from its arguments the buttons only dismiss.
+ * Closing the dialog without a button, by back or a tap outside, is told only to the cancel
+ * listener, when one is set.
+ *
+ * The listeners are held by the instance, not the arguments, so after the fragment is recreated
+ * from its arguments the buttons only dismiss and a cancel goes unreported, unless the listeners
+ * are set again.
  */
 class AlertDialogFragment : DialogFragment() {
 
@@ -23,10 +27,30 @@
         fun onClick(actionLabelId: Int, which: Int)
     }
 
+    /**
+     * Told that the dialog was cancelled: closed by back or a tap outside, with no button tapped.
+     * A button tap or a dismiss from code is not a cancel.
+     */
+    fun interface AlertDialogCancelListener {
+        /**
+         * [actionLabelId] is the id given to the builder with the click listener, 0 if none was.
+         */
+        fun onCancel(actionLabelId: Int)
+    }
+
     private var listener: AlertDialogClickListener? = null
+    private var cancelListener: AlertDialogCancelListener? = null
 
     fun setOnClickListener(listener: AlertDialogClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets who is told when the dialog is cancelled, in place of any listener set before; null
+     * for no one.
+     */
+    fun setOnCancelListener(listener: AlertDialogCancelListener?) {
+        this.cancelListener = listener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -45,6 +69,14 @@
     }
 
     /**
+     * Reached by back or a tap outside while the dialog is cancelable, never by a button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(requireArguments().getInt(EXTRA_ACTION_ID))
+    }
+
+    /**
      * Collects the dialog's options; [build] makes the fragment.
      */
     class Builder internal constructor(
@@ -55,6 +87,7 @@
         private var cancelButtonText: String? = null
         private var cancelable = true
         private var listener: AlertDialogClickListener? = null
+        private var cancelListener: AlertDialogCancelListener? = null
         private var actionLabelId = 0
 
         fun withTitle(title: String) = apply { this.title = title }
@@ -71,6 +104,14 @@
             this.actionLabelId = actionLabelId
         }
 
+        /**
+         * The listener told when back or a tap outside closes the dialog. It gets the id given to
+         * [withClickListener], and is never told if the dialog is not cancelable.
+         */
+        fun withCancelListener(onCancel: AlertDialogCancelListener) = apply {
+            this.cancelListener = onCancel
+        }
+
         fun build(): AlertDialogFragment = AlertDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_POSITIVE, positiveButtonText)
@@ -81,6 +122,7 @@
             }
             isCancelable = cancelable
             setOnClickListener(this@Builder.listener)
+            setOnCancelListener(this@Builder.cancelListener)
         }
     }
 
